The department picker can only be refreshed by pulling up from the end of the list, which fetches the next page and appends it. There is no way to start over. If the hospital's departments change while the screen is open, or the first load came back with the "no departments" notice, the user has to leave and reopen the picker to see a fresh list. Users should be able to pull down from the top to reload the list from its first page. If that reload fails, the list and the paging position they had should stay as they were.

Today the pull-to-refresh list is put in `PULL_FROM_END` mode, and `onPullDownToRefresh` is an empty method. The only refresh path is the pull-up listener, which does `pageIndex++` and then calls `load()`. `load()` builds the request map from `hospid`, `pageIndex` and `pageSize`. The callback decides what to do with the result by looking at `pageIndex`: above 1 it calls `dataAll.addAll(page)`, otherwise it replaces `dataAll` with the page. So the list can only grow. The class comment says this outright: it refreshes only from the end and is never reloaded from the top.

That is a real gap for a picker. Say the first page came back with a blank first group name. The callback clears the list and shows "该医院暂无科室，请开通新科室". After that, a pull-up asks for page 2, not page 1 again. There is also no way to pick up departments that were added on the server after the screen opened, short of leaving and coming back.

The callback already treats page 1 as "replace everything". So a reload from the top only needs to set `pageIndex` to 1 and call `load()`. The success path then replaces `dataAll`, calls `adapter.setData`, updates the last-updated label and finishes the refresh. I'll switch the mode to `PullToRefreshBase.Mode.BOTH` and give `onPullDownToRefresh` that body. After a successful reload `pageIndex` is 1, so the next pull-up asks for page 2 and appends, which is exactly how paging from a fresh first page should go.

The part that needs care is failure. `onError` does `pageIndex--`, on the idea that the listener has just moved forward by one page. That holds for a pull-up but not for a pull-down. Suppose the user has pulled up twice on an "ALL" picker, so `pageIndex` is 3 and `dataAll` holds pages 1 to 3. A pull-down sets `pageIndex` to 1 and the request fails. Plain `pageIndex--` leaves it at 0. The next pull-up then requests page 1, and the `else` branch of the success path replaces the whole list with it. The user quietly loses two pages they had already seen.

So a failed reload should restore the index that was in use before it. I'll add two fields: a `reloading` flag, and `pageBeforeReload`, which holds the old index. The pull-down sets both before it changes `pageIndex`. `onSuccess` clears the flag. `onError` restores `pageBeforeReload` and clears the flag when a reload was in flight, and otherwise steps back as it does now. On failure `dataAll` is never touched, so with the index restored, the list on screen and the next pull-up are the same as if the user had never pulled down.

One alternative is to pass the page number into `load()` as a parameter and only write it to `pageIndex` on success. That would remove the step-back logic entirely. But it changes how the pull-up path and the initial load in `onCreate` work, and the class comment describes `pageIndex` as state shared by the listener, `load()` and the callback. A flag plus a saved index keeps the pull-up path exactly as it is and confines the new behaviour to the new gesture. Another option is to keep a copy of `dataAll` and put it back on failure. That is unnecessary, because the error path never modifies the list.

Consider the non-"ALL" case, where `onCreate` sets `pageIndex` to 0 and loads nothing. A pull-down sets it to 1 and requests page 1, the same as a first pull-up would. If that fails, `pageBeforeReload` is 0, so the index goes back to 0 and the next pull-up still asks for page 1. I'll add a sentence to the `onCreate` comment saying a pull-down also requests page 1.

Now a successful reload for a hospital with departments. The request map holds `pageIndex` "1" and `pageSize` "15". `dataAll` becomes the returned page, and the adapter shows only those rows instead of the earlier pages. The item click handler reads `dataAll.get(position-1)`, so it follows the replaced list without any change. If the reloaded first row has a blank name, the existing branch still clears the list and shows the toast. That is the case where the reload helps most, since the user can now retry page 1 after opening a new department on the server.

Overlapping refreshes: the pull-to-refresh widget probably does not start a second refresh while one is in progress, so a pull-up cannot run during an unfinished pull-down. The flag therefore applies only to the request that set it. The initial load in `onCreate` never sets it, so a failure there still steps back from 1 to 0 as before. Both callback paths still call `gv.onRefreshComplete()`, which also ends the header spinner. The last-updated label is set through `gv.getLoadingLayoutProxy()`, which probably covers both the header and the footer, so the time of the last successful load shows on both ends.

Callers start this activity with an intent and read `did` and `dname` from the result. None of that changes: the extras, the result code and the dialog path for typed names all stay as they are. The only outside difference is the new gesture at the top of the list. The server request also has the same shape; a reload just sends page 1 again.

The comments have to match the new behaviour. The class comment's claim that the list is never reloaded from the top becomes false, so I'll rewrite it to describe both gestures and how the index is handled on failure. The comment in `onSuccess` should say that a pull-down also asks for page 1. The example in `onError` should cover the reload case alongside the pull-up one.

A test should pin down three things. A pull-down after two pull-ups sends `pageIndex` "1", and on success the adapter holds only the returned page. A pull-down that fails after `pageIndex` reached 3 leaves the list unchanged, and the following pull-up requests page 4 and appends. A failed pull-up still steps back by one, so page 3 is requested again. It is also worth checking that with a non-"ALL" start, a failed pull-down followed by a pull-up requests page 1.

@@ -2,10 +2,10 @@
  * Lets the user pick one hospital's department from a paged list loaded through
  * AccountBusiness.getGroupNameV2, or type a new department name in a dialog. A list pick finishes
  * with RESULT_OK and the "did" and "dname" extras; a typed name finishes with only "dname".
- * pageIndex and dataAll are shared by the pull-up listener, load() and its callback: the listener
+ * pageIndex and dataAll are shared by the pull listeners, load() and its callback. A pull-up
  * advances the page before loading, success merges the page, and failure steps the index back so
- * the same page is asked for again. The list only refreshes from the end, so it grows and is not
- * reloaded from the top.
+ * the same page is asked for again. A pull-down reloads from page 1 and replaces the list; if that
+ * reload fails, the index it started from is restored and the list is left as it was.
  */
 package com.galvobex.android;
 
@@ -65,6 +65,15 @@
 	int pageIndex = 1;
 	int pageSize = 15;
 	/**
+	 * True while a pull-down reload of page 1 is in flight, so a failure can restore the page
+	 * that was in use before instead of stepping back from page 1.
+	 */
+	boolean reloading = false;
+	/**
+	 * The page index in use when a pull-down reload started; restored if the reload fails.
+	 */
+	int pageBeforeReload = 0;
+	/**
 	 * Rebuilt on every load with the hospital id, page index and page size.
 	 */
 	Map<String, String> map;
@@ -78,7 +87,7 @@
 		// 医院ID
 		hospid = getIntent().getStringExtra("hospid");
 		// Other types start with an empty list and pageIndex 0, so the first pull-up, which
-		// raises pageIndex before load(), requests page 1.
+		// raises pageIndex before load(), requests page 1; a pull-down requests page 1 as well.
 		if ("ALL".equals(isALL)) {
 			load();
 		} else {
@@ -115,11 +124,17 @@
 			}
 		});
 		// 更新数据
-		gv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		gv.setMode(PullToRefreshBase.Mode.BOTH);
 		gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A pull-down starts over from page 1 and replaces the list; the page in use so
+				// far is kept so a failed reload does not lose the user's place.
+				pageBeforeReload = pageIndex;
+				reloading = true;
+				pageIndex = 1;
+				load();
 			}
 
 			@Override
@@ -231,8 +246,10 @@
 
 					@Override
 					public void onSuccess(DepartmentReturn results) {
-						// Page 1 replaces dataAll and later pages are added to it (a page past the
-						// last one is empty). The item listener reads the field.
+						// Page 1, which a pull-down reload also asks for, replaces dataAll and later
+						// pages are added to it (a page past the last one is empty). The item
+						// listener reads the field.
+						reloading = false;
 						List<Department> page = results.getMsg().getKeshiList();
 						if (pageIndex > 1) { dataAll.addAll(page); } else { dataAll = page; }
 						// A non-empty page whose first row has a null or empty group name means
@@ -261,8 +278,15 @@
 					@Override
 					public void onError(DirectorError exception) {
 						// Example: a pull-up on page 2 raises the index to 3; a failure sets it
-						// back to 2, so the next pull-up asks for page 3 again.
-						pageIndex--;
+						// back to 2, so the next pull-up asks for page 3 again. A failed pull-down
+						// on page 3 restores 3, so the list on screen and the next pull-up (page 4)
+						// are unchanged.
+						if (reloading) {
+							pageIndex = pageBeforeReload;
+							reloading = false;
+						} else {
+							pageIndex--;
+						}
 						gv.onRefreshComplete();
 						showToast("加载失败，请重试");
 					}
